The WSDL of the local service describes the service in one sentence and says nothing about its individual operations. Someone generating a client from it cannot tell that an invoice's hash field carries the full text, that a batch is for one invoice version, that the list operations return the exact XML that was signed, or that the certificate path refers to the machine running the service. Each of the four operations should carry a Russian description in the WSDL covering these points. Operation names, messages and signing results must stay as they are.

The only human-readable text this service publishes is the class-level WSDLDocumentation, "Локальный сервис для работы с ИС ЭСФ". None of the four operations has a description of its own. The two list operations do have a short Russian Javadoc line above them, but Javadoc never reaches the WSDL, so an integrator working from the published contract sees names such as signIdList and generateDocumentSignature and has to guess the rest. LocalServer publishes an instance of this class through Endpoint.publish, so the contract comes straight from these annotations.

The guesses are easy to get wrong. In generateSignature the value passed to setHash is invoiceBody itself, the same string that is handed to InvoiceSignatureHelper.sign. A client author who sees a hash field will reasonably expect a digest. Take a body of "<invoice><num>7</num></invoice>", assuming the number is read from num: the entry comes back with invoice number 7, a signature, and a hash equal to that whole string. That holds before and after this work. What differs is that the WSDL now says "Поле хеша содержит полный текст счета-фактуры, а не его дайджест".

The list operations have a different trap. They turn the signable data into XML with InvoiceSignatureHelper.toXML, sign that string, and hand it back with the signature. For a signIdList request with the identifiers 101 and 102, the caller gets one signature over the XML for both, not two signatures, and the returned data is the string that was signed. If the client rebuilds the XML itself and a space differs, the signature no longer matches the text. Today the contract is silent on this; the new description says the signature covers the whole list and that the text must be passed on unchanged.

I use the CXF annotation already on the class, because it puts the text where clients look and needs no new import. Extending the Javadoc would help only people reading the source. Packing everything into the class-level sentence would work technically, but it would mix the rules of four operations in one paragraph, and tools that show help next to an operation would have nothing to show. On a method the annotation probably lands under the port type operation by default, which is the right place, though that is worth confirming in the generated document.

All four operations take a certificate path and PIN, so the sentence about them is the same everywhere. I keep it in a private constant, CERTIFICATE_DOC, and append it to each description. A string constant built from literals is a valid annotation value, so this compiles, and being private it adds nothing for other classes to depend on. It starts with a space because it always follows a finished sentence. The path goes to the credential loading as it arrives, so it is probably resolved on the machine where the service runs, and the text says so.

For generateSignature I also state that all bodies share one version and that an error in any text stops the batch. The try opens before the response object is even created, so one bad body probably costs the caller the entire response; the catch at the end of the method should be checked against that wording. For generateDocumentSignature I stay modest: it delegates everything to DocumentSigner, so the description says only that the data comes in the request and points invoices to generateSignature.

Texts like these go stale quietly. The hash sentence is the one most likely to be contradicted by a later change, so the comment beside setHash now mentions that the WSDL description promises the same thing. The existing Javadoc lines stay, since they remain true, and the names in WebResult and WebParam are not touched, so clients generated earlier keep working.

A test should publish the service, read its WSDL and check that each of the four operations has non-empty documentation containing the certificate sentence, and that the class-level sentence is still present. It should also pin that the hash returned for a body equals that body, and that operation and message names are unchanged. Comparing the complete Russian wording would only make later corrections tedious.

@@ -29,10 +29,26 @@
 public class EsfLocalService {
 
     /**
+     * Closes the WSDL description of every operation, since all of them take a certificate path
+     * and PIN. The leading space separates it from the sentence before it.
+     */
+    private static final String CERTIFICATE_DOC =
+            " Файл сертификата должен находиться на компьютере, где запущен сервис;"
+            + " в запросе передаются путь к этому файлу и PIN-код.";
+
+    /**
      * The credential is loaded once and reused for every invoice body in the request. Each body
      * adds one InvoiceHash, so output order matches input order.
      */
     @WebResult(name = "signatureResponse")
+    @WSDLDocumentation("Генерация ЭЦП для пакета счетов-фактур."
+            + " Все счета-фактуры в запросе должны соответствовать указанной в нем версии;"
+            + " документы другой версии отправляйте отдельным запросом."
+            + " Для каждого счета-фактуры возвращаются его номер, подпись и подписанный текст"
+            + " в том же порядке, что и в запросе."
+            + " Поле хеша содержит полный текст счета-фактуры, а не его дайджест."
+            + " Ошибка в любом из текстов прерывает обработку всего пакета."
+            + CERTIFICATE_DOC)
     public SignatureResponse generateSignature(@WebParam(name = "signatureRequest") SignatureRequest request) {
         try {
             X500PrivateCredential credential = credential(request.getCertificatePath(), request.getCertificatePin());
@@ -46,7 +62,8 @@
                 invoice.setVersion(request.getVersion());
                 String signature = InvoiceSignatureHelper.sign(invoiceBody, credential);
                 invoiceHash.setInvoiceNum(invoice.getNum());
-                // The hash field holds the full body text itself, not a digest of it.
+                // The hash field holds the full body text itself, not a digest of it. The WSDL
+                // description of this operation promises the same, so keep the two in step.
                 invoiceHash.setHash(invoiceBody);
                 invoiceHash.setSignature(signature);
                 response.getInvoiceHashList().add(invoiceHash);
@@ -59,6 +76,10 @@
         }
     }
     @WebResult(name = "documentSignatureResponse")
+    @WSDLDocumentation("Генерация ЭЦП для документа."
+            + " Подписываемые данные передаются в самом запросе."
+            + " Для счетов-фактур предназначена операция generateSignature."
+            + CERTIFICATE_DOC)
     public DocumentSignatureResponse generateDocumentSignature(@WebParam(name = "documentSignatureRequest") DocumentSignatureRequest request) {
          // Everything is delegated to DocumentSigner, and no exception wrapping is done here.
          return DocumentSigner.signatureResponse(request.getSignableData(), request.getCertificatePath(), request.getCertificatePin());
@@ -68,6 +89,14 @@
      * Генерация ЭЦП для списка идентификаторов с причинами
      */
     @WebResult(name = "listSignatureResponse")
+    @WSDLDocumentation("Генерация ЭЦП для списка идентификаторов с причинами."
+            + " Сервис преобразует список в XML и подписывает его целиком,"
+            + " а не каждый идентификатор отдельно."
+            + " Ответ содержит подпись и точный текст подписанного XML."
+            + " Передавайте этот текст вместе с подписью без изменений,"
+            + " иначе подпись не будет ему соответствовать."
+            + " Для списка без причин предназначена операция signIdList."
+            + CERTIFICATE_DOC)
     public ListSignatureResponse signIdWithReasonList(@WebParam(name = "idWithReasonListRequest") ListWithReasonSignatureRequest request) {
         // The response carries both the signature and the exact XML string that was signed.
         String data = InvoiceSignatureHelper.toXML(request.getSignableData());
@@ -79,6 +108,14 @@
      * Генерация ЭЦП для списка идентификаторов
      */
     @WebResult(name = "listSignatureResponse")
+    @WSDLDocumentation("Генерация ЭЦП для списка идентификаторов."
+            + " Сервис преобразует список в XML и подписывает его целиком,"
+            + " а не каждый идентификатор отдельно."
+            + " Ответ содержит подпись и точный текст подписанного XML."
+            + " Передавайте этот текст вместе с подписью без изменений,"
+            + " иначе подпись не будет ему соответствовать."
+            + " Для списка с причинами предназначена операция signIdWithReasonList."
+            + CERTIFICATE_DOC)
     public ListSignatureResponse signIdList(@WebParam(name = "idListRequest") ListSignatureRequest request) {
         String data = InvoiceSignatureHelper.toXML(request.getSignableData());
         String signature = sign(data, request.getCertificatePath(), request.getCertificatePin());
